The touch view holds several layers, but only the most recently added one ever takes gestures. Once a caption or finger stroke is placed on top of a photo, the photo can no longer be moved, scaled or rotated. A single layer also cannot be removed or restacked without clearing everything and adding it again. Users need to choose which layer is active (directly or by cycling), move a layer to the front or back, and delete one layer, with its image memory freed. The screen should also be able to learn when the active layer changes so its controls can follow.

Today the view has exactly one way to choose the layer that gestures drive. addDrawObject sets activeObject to the new object, marks every earlier object UNACTIVE, marks the new one ACTIVE and appends it. Apart from that, only clear touches activeObject, and it sets it to null. So after a caller adds an image and then a text, the text is permanently the target of the scale, rotate and move listeners. The image underneath cannot be adjusted again. The screen that builds photos already works around this by calling drawObjects.clear() and then addDrawObject with a fresh image object, which throws away every other layer.

The same gap covers removal and ordering. clear is all or nothing: it recycles every image bitmap and empties the list. There is no way to drop one sticker, and no way to change which image is painted over which. The header comment says onDraw paints the layers grouped by type, so order only matters among layers of the same type. Within one type, though, order is fixed by insertion.

I want a small layer-management surface on the view itself, because the view owns both the list and the active pointer, and every rule about ACTIVE and UNACTIVE lives here. That surface has four parts. setActiveObject picks a layer explicitly, and passing null deselects everything. activateNext and activatePrevious cycle through the list so a toolbar button can step between layers. removeDrawObject drops one layer, and removeActiveObject drops whichever is active. bringToFront and sendToBack restack a layer. Besides these, a listener field reports when a different layer, or none, becomes active.

To keep the status rules in one place, I pull the marking logic out of addDrawObject into a private markActive. It remembers the previous activeObject, marks everything in drawObjects UNACTIVE, sets activeObject to the target, marks the target ACTIVE if it is not null, and notifies the listener only when the object actually changed. addDrawObject then sets parentView, appends the object and calls markActive. The end state is the same as today: the new object is the only ACTIVE one and activeObject points at it. Marking after appending rather than before makes no difference, because the new object ends up ACTIVE either way.

An alternative is to select a layer by tapping on it, inside the existing single-tap handler. I am not taking that route. Hit testing would need the bounds of each layer type, which depend on how images, text and finger strokes place themselves. It would also change what a tap means while onClickPhoto is set. Explicit selection and cycling need nothing beyond what this class already knows, and a tap-to-select feature could later be built on setActiveObject.

For removal and reordering I need index lookups and positional insert and remove. So far the view only iterates drawObjects and calls add and clear on it, and other code uses size, get and isEmpty. I stay within those calls. indexOfObject walks the list with get and size and compares by identity, so two layers that happen to be equal are never confused. Restacking and removal copy the list into a plain java.util.ArrayList, do the positional work there, then clear drawObjects and refill it in the new order. That keeps the same list instance, which matters because drawObjects is public and is read directly from outside.

Removing the active layer needs a successor. I choose the last remaining layer, the most recently added one, because that matches what addDrawObject would have left active had the removed layer never been added. If nothing remains, activeObject becomes null and touches only redraw, as after clear. Removing a layer that is not active leaves the current selection and all statuses alone.

Removal should free memory the way clear does. I move the recycle-with-try logic from clear into a private recycleContent and call it from both clear and removeDrawObject. Its comment goes with it: a removed image's bitmap is recycled, so no one else should still draw it. clear then calls markActive(null) instead of assigning null directly. The effect on activeObject is the same, and the listener also hears that the selection is gone.

Cycling follows list order, not paint order. Because onDraw groups by type, "next" from an image may jump to a text even when another image exists later in the list. That is acceptable for stepping through every layer, and I note it in the method comment. activateNext with no active layer starts at index 0, and activatePrevious starts at the last index. With an empty list both return null and change nothing.

Some examples with a list of image, text and finger, in that order. Under the present lines, after those three adds, finger is active and stays so. Nothing short of clear changes it. Under the new lines, activateNext finds finger at index 2 and computes (2 + 1) % 3 = 0, so the image becomes ACTIVE, text and finger become UNACTIVE, and the next pinch scales the image. activatePrevious from there computes (0 - 1 + 3) % 3 = 2 and returns to finger.

Removal and restacking with the same list: removeDrawObject(finger) while finger is active leaves image and text, recycles nothing (finger is not a DrawImageObject), and makes text active as the last remaining layer. With two images A and B added in that order, bringToFront(A) reorders the list to B, A, so A is painted after B and appears on top.

Edge cases. setActiveObject with an object that is not in the list returns false and changes nothing, so a stale reference cannot drive gestures. This covers the case where a caller has cleared drawObjects directly. If a gesture is in progress when the selection changes, the listeners simply start updating the new layer's mScaleFactor, mRotationDegrees and focus from the next event on. The removed layer keeps its parentView. I leave it that way because nothing of this view calls it any more, and clearing the field could break a holder that still reads it. The listener field defaults to null, so existing callers see no difference except that addDrawObject and clear now notify it when it is set.

What else has to change: the header comment, to mention the new layer operations; the activeObject comment, since it can now also become null when the last layer is removed; and the comment in addDrawObject, whose wording follows the new marking helper. The existing calls all keep their behavior: addDrawObject, clear, getBitmapDrawed, drawObjects.isEmpty after clear, and direct clear plus re-add from the photo screen.

A test should pin several things. After adding two layers, setActiveObject(first) makes first ACTIVE and second UNACTIVE and returns true. setActiveObject on an unknown object returns false. activateNext wraps from the last layer to the first. Removing the active layer selects the last remaining one, and removing the only layer leaves activeObject null. bringToFront and sendToBack leave the list size unchanged and put the object at the end and the start. Finally, a listener fires once per real change and not when the same layer is selected again.

@@ -3,7 +3,8 @@
  * active layer. Each touch event goes through the scale, rotate, move and tap detectors, whose
  * listeners change the active layer's scale, rotation and focus. The event then goes to that
  * layer's own onTouch, and the view redraws. onDraw paints the image, an optional blank
- * background, then the layers grouped by type. addDrawObject makes the newest layer active, and
+ * background, then the layers grouped by type. addDrawObject makes the newest layer active; the
+ * active layer can also be chosen, cycled, restacked within its type or removed on its own, and
  * clear recycles image bitmaps and empties the list.
  */
 package vn.garlenia.famousfoto.libs.multitouch;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import vn.garlenia.famousfoto.libs.ArrayListPlus;
 import vn.garlenia.famousfoto.libs.multitouch.gesturedetectors.MoveGestureDetector;
 import vn.garlenia.famousfoto.libs.multitouch.gesturedetectors.RotateGestureDetector;
@@ -31,8 +34,8 @@
 	public Context mContext;
 	public ArrayListPlus<DrawBaseObject> drawObjects;
 	/**
-	 * Only this object is changed by gestures; it is null after clear, and then touches only
-	 * trigger a redraw.
+	 * Only this object is changed by gestures; it is null after clear, after the last layer is
+	 * removed or after setActiveObject(null), and then touches only trigger a redraw.
 	 */
 	public DrawBaseObject activeObject;
 	public float mScaleFactor = 0.4f;
@@ -55,6 +58,10 @@
 	public Bitmap mBitmap;
 	GestureDetector gestureDetector;
 	public OnClickPhoto onClickPhoto;
+	/**
+	 * Told whenever a different layer, or none, becomes the active one.
+	 */
+	public OnActiveObjectChangeListener onActiveObjectChange;
 
 	public ViewPlusTouch(Context context) {
 		super(context);
@@ -110,14 +117,152 @@
 
 	public void addDrawObject(DrawBaseObject drawObject) {
 		drawObject.parentView = this;
-		activeObject = drawObject;
-		// All earlier objects are cleared first, so after this call only the new object is ACTIVE.
+		drawObjects.add(drawObject);
+		// Every other object is marked UNACTIVE, so after this call only the new object is ACTIVE.
+		markActive(drawObject);
+	}
+
+	/**
+	 * Makes the given layer the one that gestures change. Null deselects every layer. Returns
+	 * false, changing nothing, when the object is not in drawObjects.
+	 */
+	public boolean setActiveObject(DrawBaseObject drawObject) {
+		if (drawObject != null && indexOfObject(drawObject) < 0) {
+			return false;
+		}
+		markActive(drawObject);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Activates the layer after the active one in list order, wrapping to the first. The order
+	 * is the list order, not the paint order, since layers are painted grouped by type.
+	 */
+	public DrawBaseObject activateNext() {
+		int size = drawObjects.size();
+		if (size == 0) {
+			return null;
+		}
+		int index = indexOfObject(activeObject);
+		int next = index < 0 ? 0 : (index + 1) % size;
+		markActive(drawObjects.get(next));
+		invalidate();
+		return activeObject;
+	}
+
+	/**
+	 * Activates the layer before the active one in list order, wrapping to the last.
+	 */
+	public DrawBaseObject activatePrevious() {
+		int size = drawObjects.size();
+		if (size == 0) {
+			return null;
+		}
+		int index = indexOfObject(activeObject);
+		int previous = index < 0 ? size - 1 : (index - 1 + size) % size;
+		markActive(drawObjects.get(previous));
+		invalidate();
+		return activeObject;
+	}
+
+	/**
+	 * Removes one layer and recycles its bitmap as clear does. When it was active, the last
+	 * remaining layer becomes active, or none when the list is empty.
+	 */
+	public boolean removeDrawObject(DrawBaseObject drawObject) {
+		int index = indexOfObject(drawObject);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<DrawBaseObject> order = copyOrder();
+		order.remove(index);
+		applyOrder(order);
+		recycleContent(drawObject);
+		if (drawObject == activeObject) {
+			int size = drawObjects.size();
+			markActive(size > 0 ? drawObjects.get(size - 1) : null);
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean removeActiveObject() {
+		return activeObject != null && removeDrawObject(activeObject);
+	}
+
+	/**
+	 * Moves the layer to the end of the list so it is painted last among layers of its type.
+	 */
+	public boolean bringToFront(DrawBaseObject drawObject) {
+		int index = indexOfObject(drawObject);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<DrawBaseObject> order = copyOrder();
+		order.remove(index);
+		order.add(drawObject);
+		applyOrder(order);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the layer to the start of the list so it is painted first among layers of its type.
+	 */
+	public boolean sendToBack(DrawBaseObject drawObject) {
+		int index = indexOfObject(drawObject);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<DrawBaseObject> order = copyOrder();
+		order.remove(index);
+		order.add(0, drawObject);
+		applyOrder(order);
+		invalidate();
+		return true;
+	}
+
+	private int indexOfObject(DrawBaseObject drawObject) {
+		if (drawObject == null) {
+			return -1;
+		}
+		for (int i = 0; i < drawObjects.size(); i++) {
+			if (drawObjects.get(i) == drawObject) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<DrawBaseObject> copyOrder() {
+		ArrayList<DrawBaseObject> order = new ArrayList<>();
+		for (DrawBaseObject dObject : drawObjects) {
+			order.add(dObject);
+		}
+		return order;
+	}
+
+	// The same list instance is refilled, since drawObjects is read directly from outside.
+	private void applyOrder(ArrayList<DrawBaseObject> order) {
+		drawObjects.clear();
+		for (DrawBaseObject dObject : order) {
+			drawObjects.add(dObject);
+		}
+	}
+
+	private void markActive(DrawBaseObject target) {
+		DrawBaseObject previous = activeObject;
 		for (DrawBaseObject dObject : drawObjects) {
 			dObject.status=DrawBaseObject.Status.UNACTIVE;
 		}
-		activeObject.status=DrawBaseObject.Status.ACTIVE;
-		drawObjects.add(activeObject);
-
+		activeObject = target;
+		if (activeObject != null) {
+			activeObject.status=DrawBaseObject.Status.ACTIVE;
+		}
+		if (previous != activeObject && onActiveObjectChange != null) {
+			onActiveObjectChange.onActiveObjectChanged(activeObject);
+		}
 	}
 
 	@Override
@@ -194,20 +339,24 @@
 
 	public void clear() {
 		for (DrawBaseObject drawBaseObject : this.drawObjects) {
-			// Image bitmaps are recycled here, so any other holder of those Bitmap objects can no
-			// longer draw them.
-			if (drawBaseObject instanceof DrawImageObject) {
-				try {
-					((Bitmap) drawBaseObject.content).recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			recycleContent(drawBaseObject);
 		}
 		this.drawObjects.clear();
 		// Clearing the active object stops gestures from changing removed layers.
-		this.activeObject = null;
-		invalidate();
+		markActive(null);
+		invalidate();
+	}
+
+	private void recycleContent(DrawBaseObject drawBaseObject) {
+		// Image bitmaps are recycled here, so any other holder of those Bitmap objects can no
+		// longer draw them.
+		if (drawBaseObject instanceof DrawImageObject) {
+			try {
+				((Bitmap) drawBaseObject.content).recycle();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public class ScaleListener extends
@@ -257,4 +406,8 @@
 		public void onClick();
 	}
 
+	public interface OnActiveObjectChangeListener {
+		public void onActiveObjectChanged(DrawBaseObject activeObject);
+	}
+
 }
